When the TSO round-trip test fails, it tells you almost nothing. The numeric checks report only an expected and an actual value, and the check that the project really came from the file has no text at all. The written file does not outlast the test, so nobody can see whether the encoder or the reader went wrong. A failure should name the value that is off and show the file's text, including when the reader throws. An empty file should be reported as such, and the test should not leave the file open. Every existing check must stay as strict.

The test writes a project to silo[TD].tso, hands the file to TSODecoder.TSODecoderEngine and compares what ends up in Tasseldo.MODULE with literals. A round trip has two suspects, the encoder and the reader, and the assertions cannot tell them apart. None of them carries a message, so a failure gives two values and a line number, and you have to open the source to learn which quantity was meant.

The evidence is also gone by then. The file comes from folder.newFile, and that folder is a temporary one that is cleaned up after the test. What settles the question of blame is the text between the two halves, because it shows at once whether a wrong value was written or a right one was misread. So the main need is to keep that text, and the failure message is the only place that surely survives a build.

Take a split layer that comes back whole, so that the reader holds two layers. At present the result is expected:<3> but was:<2> and nothing more. With the new lines the message starts with "Read back from:", then gives the whole file, and its last line is soil layer count expected:<3> but was:<2>. If the middle cotation comes back as -6, the present text is expected:<-4.0> but was:<-6.0>, which could be taken for several things; the new one ends in cotation of layer 1 followed by the same two values. I put the file text before the label on purpose: JUnit appends the values to the end of the message, and with the opposite order they would land below the whole file, away from their name.

The identity check is the weakest today. assertTrue(read != module) fails with an AssertionError that has no message, although it guards against the worst case, where most of the values match because nothing was read. assertNotSame makes the same comparison, and its label says that the project built in the test is still in place.

The reader throwing needs its own handling, since no assertion is reached then. I catch Exception around the engine and rethrow an AssertionError holding the file text, with the caught exception as its cause, so the stack trace from the reader is not lost. The visible difference is that JUnit counts this as a failure instead of an error, which suits a test whose subject is exactly this reading. Errors such as an OutOfMemoryError still pass through untouched.

The same place opens a FileReader that the test never closes. On Windows an open handle can keep the temporary file from being deleted. A try-with-resources block closes it whether or not the engine throws, and a second close is harmless if the engine already closes it. The engine has to finish reading inside its constructor for this to be safe, and the test already relies on that, because it looks at Tasseldo.MODULE on the very next line.

An empty file deserves its own check. newFile creates the file before the encoder runs, so an encoder that writes nothing leaves a file of length 0 that still opens normally, and the blame would probably fall on the reader. Checking the length first names the encoder. I decode the bytes with the platform's default charset because FileReader does the same, so the message shows the characters the reader was given.

I considered copying the file somewhere permanent on failure, but that leaves litter behind and is of little use on a remote build. A JUnit rule that adds the text from outside would spare the repeated prefix, yet it would still need a label on each assertion, so a local string is simpler. All expected values and the 1e-9 tolerances stay as they are, and the test still passes on the same round trip. To verify the messages, I would break one expected value by hand, such as the layer count, look at the output, and restore it.

@@ -9,10 +9,12 @@
 package com.rentatix.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,31 +65,45 @@
         File file = folder.newFile("silo[TD].tso");
         new TSOEncoder().encode(file);
 
+        assertTrue("the encoder left " + file.getName() + " empty", file.length() > 0);
+        // The temporary folder is deleted after the test, so each failure below carries the text of
+        // the file, which shows whether the encoder or the reader is at fault.
+        String written = "Read back from:\n" + new String(Files.readAllBytes(file.toPath())) + "\n";
+
         // the reader builds a new Tasseldo.MODULE from the file
-        new TSODecoder.TSODecoderEngine(new FileReader(file));
+        try (FileReader reader = new FileReader(file)) {
+            new TSODecoder.TSODecoderEngine(reader);
+        } catch (Exception e) {
+            throw new AssertionError(written + "the reader failed: " + e, e);
+        }
         Tasseldo read = Tasseldo.MODULE;
-        assertTrue(read != module);
+        assertNotSame(written + "the project built by the test is still in place", module, read);
 
-        assertEquals("Silo", read.getCalculationTitle());
-        assertEquals(Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL, read.getCalculationType());
-        assertEquals(-1.5, read.getGroundwater().getCotation(), 1e-9);
+        assertEquals(written + "title", "Silo", read.getCalculationTitle());
+        assertEquals(written + "calculation type",
+                Tasseldo.CalculationType.ELASTIC_3D_1D_OEDOMETRICAL, read.getCalculationType());
+        assertEquals(written + "groundwater cotation", -1.5, read.getGroundwater().getCotation(), 1e-9);
         // the second layer, cut in two subdivisions, comes back as two layers of its own
-        assertEquals(3, read.getTerrain().getSoilLayerCount());
-        assertEquals(-2, read.getTerrain().getCotationAt(0), 1e-9);
-        assertEquals(-4, read.getTerrain().getCotationAt(1), 1e-9);
-        assertEquals(-6, read.getTerrain().getCotationAt(2), 1e-9);
+        assertEquals(written + "soil layer count", 3, read.getTerrain().getSoilLayerCount());
+        assertEquals(written + "cotation of layer 0", -2, read.getTerrain().getCotationAt(0), 1e-9);
+        assertEquals(written + "cotation of layer 1", -4, read.getTerrain().getCotationAt(1), 1e-9);
+        assertEquals(written + "cotation of layer 2", -6, read.getTerrain().getCotationAt(2), 1e-9);
         // Index 1 is the upper half of the split layer, and it still carries that layer's Young
         // modulus of 12000.
-        assertEquals(12000, read.getTerrain().getSoilLayerAt(1).getYoungModulus(), 1e-9);
-        assertEquals(0.1, read.getTerrain().getSoilLayerAt(2).getVirginCompressibilityCoefficient(), 1e-9);
-        assertEquals(1, read.getLoadsGroup().getLoadsCount());
-        assertEquals(80, read.getLoad(0).getCharge(), 1e-9);
-        assertEquals(3, read.getLoad(0).getYWidth(), 1e-9);
-        assertEquals(1, read.getConsolidationDatesCount());
-        assertEquals(30, read.getConsolidationDate(0).getDate(), 1e-9);
-        assertEquals(20, read.getConsolidationDate(0).getConsolidationPercentage(read.getTerrain().getSoilLayerAt(2)), 1e-9);
-        assertEquals(1, read.getCalculationPoints().getCalculationPointsCount());
-        assertEquals(1.5, read.getCalculationPoints().getCalculationPoint(0).getCoordinates().getY(), 1e-9);
+        assertEquals(written + "Young modulus of layer 1",
+                12000, read.getTerrain().getSoilLayerAt(1).getYoungModulus(), 1e-9);
+        assertEquals(written + "virgin compressibility of layer 2",
+                0.1, read.getTerrain().getSoilLayerAt(2).getVirginCompressibilityCoefficient(), 1e-9);
+        assertEquals(written + "load count", 1, read.getLoadsGroup().getLoadsCount());
+        assertEquals(written + "charge of the load", 80, read.getLoad(0).getCharge(), 1e-9);
+        assertEquals(written + "Y width of the load", 3, read.getLoad(0).getYWidth(), 1e-9);
+        assertEquals(written + "consolidation date count", 1, read.getConsolidationDatesCount());
+        assertEquals(written + "consolidation date", 30, read.getConsolidationDate(0).getDate(), 1e-9);
+        assertEquals(written + "consolidation percentage of layer 2",
+                20, read.getConsolidationDate(0).getConsolidationPercentage(read.getTerrain().getSoilLayerAt(2)), 1e-9);
+        assertEquals(written + "calculation point count", 1, read.getCalculationPoints().getCalculationPointsCount());
+        assertEquals(written + "Y of the calculation point",
+                1.5, read.getCalculationPoints().getCalculationPoint(0).getCoordinates().getY(), 1e-9);
     }
 
     /**
